The diary view screen shows an entry as plain read-only text. There is no way to take the text out of the app, so anyone who wants to keep or send an entry elsewhere has to retype it. A long press on the diary text should copy the entry to the clipboard, with the date and weekday heading first, and a short confirmation should appear. When the entry has no text, a long press should do nothing. The heading, text, timestamp and photos should look and behave as they do now.

Today loadDiary reads the DiaryBean from the extras and turns its remark1 value, in yyyyMMddHHmmss form, into three strings: a Chinese-style date, a weekday from DateUtils.compareWeekDays, and a full timestamp. The title view shows the date, the weekday and " 日记". The content view shows bean.getDiaryContent(), and the time view shows the timestamp. Nothing is attached to any of these views, so the screen is purely for viewing. The text cannot be copied, and that is the gap.

I want a long press on tvContent to put the entry on the system clipboard. The content view is the natural target because it is the part people want to reuse. I don't want a toolbar menu item, because the toolbar is set up through BaseActivity helpers whose menu handling I would have to check first. A long-press listener wired in initViews needs nothing beyond the platform and the binding the file already holds. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in this file shows which language level the module compiles with.

Copying only the body would lose the date, and a diary entry pasted without its date is much less useful. So the copied text is the same heading line the title view shows, then a newline, then the body. To avoid building that heading string twice, loadDiary keeps it in a local title variable and passes it to setText. The title view therefore displays exactly what it did before. loadDiary then stores the combined text in a new diaryText field, which the listener reads later.

The edge case that matters is an entry without text. The content view is still set to whatever getDiaryContent() returns, as now. I only fill diaryText when StringUtils.isNotBlank(bean.getDiaryContent()) holds, the same check the file already applies to getImgUuids(). Otherwise a null body would end up on the clipboard as the word "null" after the heading. When diaryText is null, the copy method returns false, so the long press is not consumed and no toast appears. getSystemService can in principle return null for the clipboard service, so I treat that case the same way instead of risking a crash on a long press. The bundle handling stays as it is, including the assumption that a bean is always present when there are extras.

After a successful copy, a short Toast confirms it. There is no string resource for this text, and adding one means touching files outside this class. The heading in this file is already built from an inline Chinese literal, so an inline "日记已复制到剪贴板" matches the existing style. The ClipData label "diary" is only metadata for the clipboard and is not shown as entry text.

Take an example bean with remark1 "20240301083015" and body "今天晴". Currently the title reads "2024年03月01日 " followed by the weekday and " 日记", and a long press on the body does nothing. With the change, the title is unchanged. A long press places that same heading, a newline and "今天晴" on the clipboard, shows the toast, and returns true. Now take the same bean with a blank body. The screen looks exactly as before, diaryText stays null, and a long press returns false without touching the clipboard.

Other parts need small changes too. The imports gain ClipData, ClipboardManager, Context, View and Toast. The class gets the one diaryText field. The header comment describes what the screen offers, so it gains a sentence about the long-press copy; otherwise it would no longer be a full description. The photo viewer, the toolbar setup and the order in onCreate stay the same, since initViews still runs before loadDiary and the listener only reads diaryText when the user presses.

A test should pin down three cases. For a bean with text, a long press on tvContent gives primary clip text equal to the title view's text plus "\n" plus the body, and the listener reports true. For a blank or null body, the clipboard is left untouched and the listener reports false. And the title view's text must stay identical to what it was before the change.

@@ -1,11 +1,17 @@
 /*
  * Read-only display of one diary entry passed in the bundle under "bean". The title shows the date
  * and weekday, and below it come the text, the full timestamp and any photos. onCreate sets the
- * binding, then initViews creates the photo viewer before loadDiary needs it.
+ * binding, then initViews creates the photo viewer before loadDiary needs it. A long press on the
+ * text copies the title line and the text to the clipboard; an entry without text copies nothing.
  */
 package com.zensalio.judicialzjjzmfx.activity.yhdiary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +27,7 @@
 
     private ActivityYhdiaryDiaryviewBinding binding;
     private Camera imageViewer;
+    private String diaryText;
 
     private void initToolBar() {
 
@@ -38,8 +45,13 @@
                 String weekday = DateUtils.compareWeekDays(DateUtils.formatDate(remark1, "yyyyMMddHHmmss", "yyyy-MM-dd"));
                 String fullDate = DateUtils.formatDate(remark1, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
                 String date = DateUtils.formatDate(remark1, "yyyyMMddHHmmss", "yyyy年MM月dd日");
-                binding.tvTitle.setText(date + " " + weekday + " 日记");
+                String title = date + " " + weekday + " 日记";
+                binding.tvTitle.setText(title);
                 binding.tvContent.setText(bean.getDiaryContent());
+                // Kept for the long-press copy; an entry without text leaves nothing to copy.
+                if (StringUtils.isNotBlank(bean.getDiaryContent())) {
+                    diaryText = title + "\n" + bean.getDiaryContent();
+                }
                 // Shows the timestamp down to the second, in yyyy-MM-dd HH:mm:ss.
                 binding.tvTime.setText(fullDate);
 
@@ -65,5 +77,24 @@
         initToolBar();
         // Built with true, where the add screens pass false for the same photo list view.
         imageViewer = new Camera(this, binding.cameraPhoto.photoList, true);
+        binding.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDiary();
+            }
+        });
+    }
+
+    private boolean copyDiary() {
+        if (null == diaryText) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("diary", diaryText));
+        Toast.makeText(this, "日记已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
